The share image is written to its fixed file in two unrelated ways. A local picture goes through a hand-written stream copy, while a downloaded one goes through a separate Okio sink, and each path has its own opening, overwriting and closing rules and builds its own copy of the returned path. Anyone changing how the share file is written has to do it twice and keep both in step. Please bring this down to one way of writing the file. Callers should notice nothing: same returned path, same overwriting, same rejection of bad input and failed downloads.

Everything getShareImagePath does ends the same way: some bytes land in the one share file and its absolute path goes back to the caller. The present code hides that. downloadImage buffers an Okio sink on the file, calls writeAll and closes it in a finally block. copyFile opens a FileInputStream and a FileOutputStream, has a catch block just to release the input if the target does not open, and then hands both to copyStream, which closes the pair in nested finally blocks. Both are correct, but they are two answers to one question.

The duplication reaches the return value too. downloadImage ends with file.getAbsolutePath(), copyFile ends with to.getAbsolutePath(), and both are given the same shareImageFile. getShareImagePath then carries whichever string it got through a result variable. Since the target is known before the branch, the path can be built once, after the branch, and the two helpers have no need to return anything. The same method also builds new File(path) twice, once to test it and once to copy it, so one local variable serves both.

The piece worth sharing is "replace this file's content with what is left in this stream". I make that a single private method, writeToFile, taking an InputStream and the target File. It opens the output with append set to false, runs the existing 4 KB loop, flushes, and closes the output in a finally block. copyFile feeds it a FileInputStream, and downloadImage feeds it response.body().byteStream(), which is the same body content offered as a standard stream.

The obvious alternative is to go the other way and put the local copy on Okio, which would be about as short. I decide against it because Okio's stream wrappers check for thread interruption and throw when they find it. The local copy uses plain java.io streams today and has no such check, so a copy on an interrupted thread would start failing where it now succeeds. Going towards java.io avoids that. The download loses the check on its file-writing side only; its bytes still come through the response's own source, which is where a download probably spends its waiting time.

Ownership of the input needs one clear rule. copyStream closes both streams it is given, which is why copyFile needs its awkward catch: until copyStream is reached, nobody owns the input. I have writeToFile close only what it opens, the output, and leave the input to whoever obtained it. copyFile then wraps the call in try and finally, which covers a target that cannot be opened as well as a read or write that fails midway. downloadImage already closes the response in its finally block, and that releases the body stream, so it needs nothing further.

One ordering detail shifts as a result. For a local copy the input is closed first today and the output second; with the new ownership the output closes first and the input after it. Both are still closed when either close throws, because the input's close sits in the outer finally. The file's content is already complete by then, so I see no effect on the result.

Take a local picture of 10,000 bytes. Today copyStream reads 4096, 4096 and 1808 bytes, writes them, and copyFile returns the target's absolute path. Under the new code writeToFile makes the same three reads and writes, and getShareImagePath returns the absolute path of the same File object. If the share file previously held 50,000 bytes, it holds exactly 10,000 afterwards in both versions, since the output is opened without appending.

Now take a URL that answers 404. The isSuccessful check throws an IOException with "Unexpected code 404" before any output is opened, and since writeToFile is called only after that check, the earlier share image still survives. A string that is neither an existing file nor a parseable URL still gets the IllegalArgumentException with its present text, as the order of the three branches does not move.

There is one oddity I leave alone. If the path passed in is the share file itself, opening the output empties it before the first read, so the copy yields an empty file. That happens today and happens identically afterwards; changing it would be a change of behaviour, which this task rules out. BottomShareDialogFragment passes an activity and an image path and takes a String back, and the public signature stays as it is, so that call compiles and behaves as before.

A test should pin the outcomes and not the internals: a local copy equals its source byte for byte, a shorter image fully replaces a longer one, a successful download stores exactly the body, and a failed response leaves the old content untouched. Both routes should return the same absolute path. The two Okio imports go as well, because the sink in downloadImage is what uses them, and the java.io imports the shared method relies on already serve the present copy.

@@ -23,8 +23,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okio.BufferedSink;
-import okio.Okio;
 
 public class ShareImageUtils {
     private  static final String SHARE_IMAGE_NAME = "share_image.jpg";
@@ -38,20 +36,20 @@
      */
     public static String getShareImagePath(Context context, String path) throws Exception {
         File shareImageFile = getShareImageFile(context);
-        String result;
+        File localFile = new File(path);
         // An existing local path wins. Anything else must parse as an http or https URL, or the
         // call is rejected.
-        if (new File(path).exists()) {
-            result = copyFile(new File(path), shareImageFile);
+        if (localFile.exists()) {
+            copyFile(localFile, shareImageFile);
         } else if (HttpUrl.parse(path) == null) {
             throw new IllegalArgumentException("Please input a file path or http url");
         } else {
-            result = downloadImage(path, shareImageFile);
+            downloadImage(path, shareImageFile);
         }
-        return result;
+        return shareImageFile.getAbsolutePath();
     }
 
-    private static String downloadImage(String url, File file) throws IOException {
+    private static void downloadImage(String url, File file) throws IOException {
         // execute() is synchronous and blocks the calling thread until the response headers
         // arrive.
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
@@ -61,18 +59,11 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response.code());
             }
-            // Okio.sink replaces the file's content rather than appending to it.
-            BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
-            try {
-                bufferedSink.writeAll(response.body().source());
-            } finally {
-                bufferedSink.close();
-            }
+            writeToFile(response.body().byteStream(), file);
         } finally {
             // The response is closed even when writing the file fails.
             response.close();
         }
-        return file.getAbsolutePath();
     }
 
     private static File getShareImageFile(Context context) {
@@ -82,39 +73,32 @@
 
 
     /**
-     * Copies in 4 KB chunks, then closes both streams. The output stream is closed even if closing
-     * the input throws.
+     * Replaces the content of the target file with the rest of the stream, in 4 KB chunks. Only
+     * the output stream is closed here; the input belongs to the caller.
      */
-    private static void copyStream(InputStream in, OutputStream os) throws IOException {
-        byte[] bytes = new byte[1024 * 4];
-        int len;
+    private static void writeToFile(InputStream in, File to) throws IOException {
+        // append is false, so the target is overwritten.
+        OutputStream os = new FileOutputStream(to, false);
         try {
+            byte[] bytes = new byte[1024 * 4];
+            int len;
             while (-1 != (len = in.read(bytes))) {
                 os.write(bytes, 0, len);
             }
             os.flush();
         } finally {
-            try {
-                in.close();
-            } finally {
-                os.close();
-            }
+            os.close();
         }
     }
 
-    private static String copyFile(File from, File to) throws IOException {
+    private static void copyFile(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
-        OutputStream os;
         try {
-            // append is false, so the target is overwritten. If it cannot be opened, the input
-            // stream is closed before the exception is rethrown.
-            os = new FileOutputStream(to, false);
-        } catch (IOException e) {
+            writeToFile(in, to);
+        } finally {
+            // The input is closed even if the target cannot be opened.
             in.close();
-            throw e;
         }
-        copyStream(in, os);
-        return to.getAbsolutePath();
     }
 
     public static byte[] compressImage(String filePath, int maxLength, int minKb) {
